Search results list each game name as plain text, so nothing in a row shows why it matched what the user typed. With long or similar names, people have to reread every row to find the part they searched for.

Let the search screen tell the result list what text was searched for, and show each occurrence of it in the game names in bold, ignoring case and surrounding spaces. The text should survive a change of results, and changing it should refresh the rows. If no text is given, names must look as they do today.

In `getView` the name goes to the row with `holder.game_name.setText(item.getGame_name())`. That is the raw name and nothing else. The adapter holds `modelList` but has no idea what the user searched for, so it cannot point out the matching part even though this list exists only to show search results. The need is therefore twofold: the adapter has to learn the search text, and the name has to be styled from it when a row is bound.

I give the adapter a `keyword` field that starts as an empty string, and a public `setKeyword` to fill it. The other way in would be an extra parameter on `addAllData` and `addData`. That would tie the text to the delivery of results and make a caller who appends a page repeat it. A separate setter keeps those two methods as they are and lets the screen pass the text once per search. The adapter cannot find the text by itself, so the screen still has to call the setter; until it does, the field stays empty and names are shown plain.

The lifetime of the text needs a decision, because `clearData` empties `modelList` and it would be tempting to reset the text there too. I leave it alone. Replacing results probably goes through the same clearing step, so a reset would wipe text that a screen had set just before handing over the new results. With the text kept, the order of the two calls does not matter. A screen that wants plain names again passes null or a blank string.

`setKeyword` normalises its input: null becomes an empty string and everything else is trimmed, since a stray space typed after a word would otherwise prevent most matches. If the result equals what is already stored it returns early, so setting the same text again does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`, as `clearData` does, so rows already on screen pick up the new emphasis.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. Building HTML and parsing it would be shorter, but a name containing an ampersand or an angle bracket would then need escaping. A coloured span is the other obvious choice, yet it needs a colour that suits the row background, and I would be picking one blind. Bold works with whatever text colour the row has. What still has to be checked is that the layout does not already draw the name in bold, because the emphasis would then disappear.

The matching ignores case through `regionMatches` on the name itself. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the positions found would then be wrong for the name being displayed. Comparing in place means every start and end is valid for the real text. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name matches nothing.

Take the name "Star Tar Pit" with the text " tar ". Today the row shows "Star Tar Pit" with no emphasis. With the new lines the stored keyword is "tar", positions 1 to 4 and 5 to 8 are bold, and the capital T in the second match makes no difference. With the text "moon" no position matches, no `SpannableString` is created and the original name comes back unchanged, so the row looks just as it does now.

Repeated letters are the other case worth thinking through. After a match the search jumps past the whole match, so the keyword "aa" in "aaa" marks positions 0 to 2 and then ends, instead of stacking two overlapping spans. An empty or null name is returned untouched before any matching, which leaves `setText` with the same value it gets today. An empty keyword takes the same early way out, and without that check the loop would never move forward.

Row recycling needs no extra work. The name is set on every bind, whether it is plain or marked, so a reused row cannot keep bold letters from the previous game. A new `StyleSpan` is created for each match because one span object can only sit at one place in a given text; sharing one would leave only the last match bold.

Tests should pin down that names stay plain when no text is set and when it is null or only spaces, that both matches in "Star Tar Pit" carry a bold span at the right positions, that "aa" in "aaa" gives a single span, and that the text still applies after `clearData` followed by new results. They should also confirm that setting a different text notifies observers, while setting the same one again does not.

@@ -2,10 +2,16 @@
  * Shows game search results as text rows: the game name, a type label and, for discount games
  * only, a discount figure. Results enter through addAllData, which replaces the contents, or
  * addData, which appends. Row views are recycled through a Holder kept as the view tag.
+ * Parts of a game name that match the text given to setKeyword are shown in bold.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 
 public class SearchGameAdapter extends BaseAdapter {
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // The searched text to mark in the game names; empty means names are shown plain.
+    private String keyword = "";
 
     public SearchGameAdapter(Context context) {
         super(context);
@@ -33,6 +41,20 @@
 
     public void addData(List<GameInfo.GameListBean> groups) {
         modelList.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text, which is then shown in bold wherever it occurs in a game name.
+     * Case and surrounding spaces are ignored; null or a blank text shows the names plain.
+     * The text is kept when the results are cleared, so it may be set before or after them.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
         notifyDataSetChanged();
     }
 
@@ -79,7 +101,8 @@
         }
 
         final GameInfo.GameListBean item = modelList.get(i);
-        holder.game_name.setText(item.getGame_name());
+        // Set on every bind, so a reused row keeps no bold part from its previous name.
+        holder.game_name.setText(markKeyword(item.getGame_name()));
 
         // Only species types 1 to 3 are handled; for any other value, a reused row keeps the type
         // and discount text of its previous item.
@@ -110,6 +133,36 @@
     }
 
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the positions always fit the name that is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
     class Holder {
         private TextView game_name, game_type, game_dis;
 
